The common camera parameter panel sends a set request for every tap on its colour and white balance buttons, even when the tapped option is already the camera's mode. Each of those taps also pops the waiting dialog. Nothing stops the user from tapping another option while a request is still unanswered, so requests can overlap and the groups can end up showing a mode the camera never confirmed. The panel should remember what the camera is known to hold and skip taps that would change nothing. It should also accept no new choice until the pending one is answered.

Today the five radio buttons are wired in two styles: colour, indoor and outdoor through method references, black-and-white and auto through anonymous listeners. Every handler does the same thing. It checks that its button is checked, checks that `controller` exists, sends the mode and shows the waiting dialog. As the existing comment admits, a RadioButton is already checked when its click listener runs, so the `isChecked()` guard passes on every tap. Tapping the option that is already selected sends the same mode again and brings the dialog back up.

The second gap is concurrency. After `controller.setDayNightMode` or `controller.setWhiteBalanceMode` the buttons stay live. A user can tap indoor, then outdoor, then black-and-white before any answer arrives. Each tap sends its own request and shows the same reused dialog. The first answer to come back dismisses the dialog while the others are still outstanding. A failure then rolls its group back to whatever mode the failure carries, possibly over a newer choice that is still in flight.

The cause is that the panel keeps no state of its own. It never remembers what the camera last reported or accepted, and it never marks that a request is pending. The groups are the only record, and a tap has already changed them by the time the handler runs.

My plan is to give the view two pairs of fields. `confirmedDayNightMode` and `confirmedWhiteBalance` hold the modes the camera is known to have. `pendingDayNightMode` and `pendingWhiteBalance` hold the mode of a set request waiting for its answer, or null. The confirmed values come from `updateUI`, from a set success (the pending value becomes confirmed), and from a set failure (the mode handed back becomes confirmed, since the existing rollback already treats it as the mode to show). While anything is pending, all five buttons are disabled. Every answer clears the pending state and enables them again.

I also fold the five listeners into two handlers, `onDayNightModeClick(button, mode)` and `onWhiteBalanceClick(button, mode)`, registered with lambdas. The duplication is what let the repeat-tap problem exist in five places. With one handler per group, the new rules for pending and repeat taps sit in one spot each. The private `onIndoorClick`, `onOutdoorClick` and `onColorClick` go away with this. They are private, so no other file can depend on them. The public surface (`updateUI`, `resetWhiteBalanceMode`, `resetDayNightMode`, `loadParameterFromLocal`, the dialog helpers, the setters and the public fields) stays as it is. The fragment creates the view, sets the click and parameter callbacks and calls `loadParameterFromLocal`, and all of that keeps working.

Another option would be to keep the buttons enabled and only ignore taps while a request is pending. That leaves the group showing the ignored choice, because the RadioButton has already checked itself. Disabling the buttons stops that at the source. The handler still has a fallback for a tap that was queued before the disable took effect: it puts the group back on the pending mode if its own group has one, otherwise on the confirmed mode, and sends nothing. If neither is known it leaves the group alone rather than guess. `resetDayNightMode(null)` would jump to black-and-white, which could be wrong if the layout started elsewhere.

For the repeat-tap rule I compare the tapped mode with the confirmed one using `==`, as the file does everywhere for these enums. In `updateUI` I record the raw reported value, not the value the default branch maps it to. That choice matters for defaults. Suppose the report has a null white balance. `updateUI` checks `rb_auto` through the final else, but the confirmed value stays null, so tapping auto still sends `WhiteBalance.AUTO` as it does today. The same holds for any day/night value other than COLOR or BLACKWHITE: black-and-white is shown, the confirmed value is that other value, and a tap on black-and-white is still sent. Only a mode the camera really reported or accepted suppresses a tap.

Take a concrete case. The camera reports COLOR and INDOOR. Today a tap on the already-selected colour button calls `setDayNightMode(DayNightMode.COLOR)` and shows the dialog. With the new lines, `confirmedDayNightMode` is COLOR and the tap returns without sending or showing anything. A tap on black-and-white sets `pendingDayNightMode` to BLACKWHITE, disables all five buttons, sends the mode and shows the dialog. If the answer is `onSetDayNightModeFailure(COLOR)`, the dialog closes, confirmed becomes COLOR, the pending state clears, the buttons come back and the group returns to colour. If the answer is success, confirmed becomes BLACKWHITE.

A second case: indoor is confirmed and the user taps outdoor. Today a quick follow-up tap on auto sends a second request immediately. With the new lines the auto button is disabled until the outdoor answer or a read result arrives, so the quick tap on auto sends no second request.

The read path needs attention too, or the buttons could stay disabled forever if a set answer never comes. `onWindowVisibilityChanged` issues a fresh read every time the window becomes visible. When `onGetImageCommonParameters` delivers a non-null report, I clear the pending state before `updateUI`, because the report tells us what the camera actually holds. When the report is null or `onGetParameterFailure` fires, I call an abandon step. It puts any group that moved for a pending request back on its confirmed mode, if one is known, then clears the pending state. In every case the buttons come back. The dialog dismissal and the forwarding to `parameterCallback` stay where they are.

There is one accepted edge. If a read answers before a pending set does, the set's later success finds `pendingDayNightMode` or `pendingWhiteBalance` null. It leaves confirmed as the read reported it and only re-enables the buttons again, which is harmless. If the read failed in between and the set then succeeded, the group may show the older mode until the next read. I prefer that to keeping controls locked on a request the panel has given up on.

Photograph results, the camera style and focus rows, `loadParameterFromLocal` and `onWindowVisibilityChanged` keep their present behaviour. The order of a send also stays: the mode goes out first, then the dialog appears. The buttons are disabled just before sending, so even an answer that arrived synchronously would find the pending state set and clear it properly. I need to fix the comments that my change makes false: the block above the listeners, the rollback comments in both failure callbacks, and the `updateUI` doc, which now also records the confirmed modes.

A test should pin down the following. A tap on the confirmed option calls no controller method and shows no dialog. A tap on a different option calls the controller exactly once and leaves all five buttons disabled. Success makes that mode confirmed, so a second tap on it is dropped. Failure with a given mode checks the matching button, records it and re-enables the buttons. A null white balance in a report still lets a tap on auto through. A read failure while a set is pending puts the group back on the confirmed mode and re-enables everything.

@@ -55,6 +55,21 @@
      */
     private X30WaitingDialog waitDialog;
 
+    /**
+     * Last modes the camera is known to hold, taken from reported parameters or from the answer
+     * to a set request. A tap on the option that matches sends nothing. Null means not known yet,
+     * so any tap is sent.
+     */
+    private DayNightMode confirmedDayNightMode = null;
+    private WhiteBalance confirmedWhiteBalance = null;
+
+    /**
+     * Mode of the set request still waiting for an answer, or null when none is pending. While
+     * either is set, the five radio buttons are disabled so a second request cannot overlap.
+     */
+    private DayNightMode pendingDayNightMode = null;
+    private WhiteBalance pendingWhiteBalance = null;
+
     public ImageCommonSettingController controller = null;
     public ParameterSettingFragment.OnClick onClick = null;
     /**
@@ -100,40 +115,15 @@
         // click listeners
         cameraStyleLayout.setOnClickListener(this::onCameraStyleClick);
         focusingModeLayout.setOnClickListener(this::onFocusingModeClick);
-        // Colour, indoor and outdoor use method references, while black-and-white and auto use
-        // anonymous listeners. All follow the same order: check the button, send the mode, then
-        // show the dialog.
-        colorButton.setOnClickListener(this::onColorClick);
-
-        blackWhiteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A RadioButton is already checked when its click listener runs, so every tap
-                // passes this guard. A repeat tap on the selected option resends the mode and
-                // shows the dialog again.
-                if (blackWhiteButton.isChecked()) {
-                    if (null != controller) {
-                        controller.setDayNightMode(DayNightMode.BLACKWHITE);
-                        showWaitDialog();
-                    }
-                }
-            }
-        });
-
-        autoWhiteBalanceButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (autoWhiteBalanceButton.isChecked()) {
-                    if (null != controller) {
-                        controller.setWhiteBalanceMode(WhiteBalance.AUTO);
-                        showWaitDialog();
-                    }
-                }
-            }
-        });
-
-        indoorButton.setOnClickListener(this::onIndoorClick);
-        outdoorButton.setOnClickListener(this::onOutdoorClick);
+        // All five buttons go through one handler per group. A tap on the option the camera is
+        // already known to hold sends nothing, and a tap while a set request is pending is undone
+        // instead of sent. Otherwise the order stays: send the mode, then show the dialog.
+        colorButton.setOnClickListener(v -> onDayNightModeClick(colorButton, DayNightMode.COLOR));
+        blackWhiteButton.setOnClickListener(v -> onDayNightModeClick(blackWhiteButton, DayNightMode.BLACKWHITE));
+
+        autoWhiteBalanceButton.setOnClickListener(v -> onWhiteBalanceClick(autoWhiteBalanceButton, WhiteBalance.AUTO));
+        indoorButton.setOnClickListener(v -> onWhiteBalanceClick(indoorButton, WhiteBalance.INDOOR));
+        outdoorButton.setOnClickListener(v -> onWhiteBalanceClick(outdoorButton, WhiteBalance.OUTDOOR));
 
         // Built after the listeners are attached. The listeners read this field only at click
         // time, so they never act before it is set.
@@ -146,7 +136,12 @@
                 // null.
                 dismissWaitDialog();
                 if (null != imageCommonParameters) {
+                    // A full report supersedes any set request still waiting, so the buttons
+                    // come back and the groups follow what the camera reports.
+                    finishPendingRequest();
                     updateUI(imageCommonParameters);
+                } else {
+                    abandonPendingRequest();
                 }
             }
 
@@ -154,6 +149,7 @@
             public void onGetParameterFailure() {
                 Log.d("ParameterCommonSetting", "onGetParameterFailure");
                 dismissWaitDialog();
+                abandonPendingRequest();
 
                 if (null != parameterCallback) {
                     parameterCallback.onGetParameterFailure();
@@ -163,27 +159,40 @@
             @Override
             public void onSetWhiteBalanceModeSuccess() {
                 dismissWaitDialog();
+                if (null != pendingWhiteBalance) {
+                    confirmedWhiteBalance = pendingWhiteBalance;
+                }
+                finishPendingRequest();
             }
 
             @Override
             public void onSetWhiteBalanceModeFailure(WhiteBalance mode) {
                 Log.i("ParameterCommonSetting", "onSetWhiteBalanceModeFailure");
                 dismissWaitDialog();
-                // Puts the group back on the mode handed back with the failure. check() does not
-                // fire click listeners, so this rollback never sends a new request.
+                // Puts the group back on the mode handed back with the failure and takes it as
+                // the camera's current mode. check() does not fire click listeners, so this
+                // rollback never sends a new request.
+                confirmedWhiteBalance = mode;
+                finishPendingRequest();
                 resetWhiteBalanceMode(mode);
             }
 
             @Override
             public void onSetDayNightModeSuccess() {
                 dismissWaitDialog();
+                if (null != pendingDayNightMode) {
+                    confirmedDayNightMode = pendingDayNightMode;
+                }
+                finishPendingRequest();
             }
 
             @Override
             public void onSetDayNightModeFailure(DayNightMode mode) {
                 Log.i("ParameterCommonSetting", "onSetDayNightModeFailure");
                 dismissWaitDialog();
-                // Applies the same rollback to the colour group.
+                // Applies the same rollback and record to the colour group.
+                confirmedDayNightMode = mode;
+                finishPendingRequest();
                 resetDayNightMode(mode);
             }
 
@@ -216,41 +225,105 @@
         }
     }
 
-    private void onIndoorClick(View v) {
-        if (indoorButton.isChecked()) {
-            if (null != controller) {
-                controller.setWhiteBalanceMode(WhiteBalance.INDOOR);
-                showWaitDialog();
-            }
-        }
-    }
-
-    private void onOutdoorClick(View v) {
-        if (outdoorButton.isChecked()) {
-            if (null != controller) {
-                controller.setWhiteBalanceMode(WhiteBalance.OUTDOOR);
-                showWaitDialog();
-            }
-        }
-    }
-
-    private void onColorClick(View v) {
-        if (colorButton.isChecked()) {
-            if (null != controller) {
-                controller.setDayNightMode(DayNightMode.COLOR);
-                showWaitDialog();
-            }
-        }
+    /**
+     * Sends the tapped colour mode unless a request is pending or the camera already holds it.
+     */
+    private void onDayNightModeClick(RadioButton button, DayNightMode mode) {
+        if (!button.isChecked() || null == controller) {
+            return;
+        }
+        if (isRequestPending()) {
+            // The buttons are disabled while a request is pending, so this only catches a tap
+            // that was queued before they were. Put the group back on what it showed.
+            DayNightMode shown = null != pendingDayNightMode ? pendingDayNightMode : confirmedDayNightMode;
+            if (null != shown) {
+                resetDayNightMode(shown);
+            }
+            return;
+        }
+        // A RadioButton is already checked when its click listener runs, so a repeat tap on the
+        // selected option reaches this point too. It is dropped once the camera is known to hold
+        // the mode.
+        if (mode == confirmedDayNightMode) {
+            return;
+        }
+        pendingDayNightMode = mode;
+        setSelectionEnabled(false);
+        controller.setDayNightMode(mode);
+        showWaitDialog();
+    }
+
+    /**
+     * Sends the tapped white balance mode unless a request is pending or the camera already
+     * holds it.
+     */
+    private void onWhiteBalanceClick(RadioButton button, WhiteBalance mode) {
+        if (!button.isChecked() || null == controller) {
+            return;
+        }
+        if (isRequestPending()) {
+            WhiteBalance shown = null != pendingWhiteBalance ? pendingWhiteBalance : confirmedWhiteBalance;
+            if (null != shown) {
+                resetWhiteBalanceMode(shown);
+            }
+            return;
+        }
+        if (mode == confirmedWhiteBalance) {
+            return;
+        }
+        pendingWhiteBalance = mode;
+        setSelectionEnabled(false);
+        controller.setWhiteBalanceMode(mode);
+        showWaitDialog();
+    }
+
+    private boolean isRequestPending() {
+        return null != pendingDayNightMode || null != pendingWhiteBalance;
+    }
+
+    /**
+     * Clears the pending request and enables the buttons again. Callers record the confirmed
+     * mode first when the answer carries one.
+     */
+    private void finishPendingRequest() {
+        pendingDayNightMode = null;
+        pendingWhiteBalance = null;
+        setSelectionEnabled(true);
+    }
+
+    /**
+     * Used when a read ends without a report. A group that moved for a pending request goes back
+     * to its confirmed mode, when one is known, and the buttons come back.
+     */
+    private void abandonPendingRequest() {
+        if (null != pendingDayNightMode && null != confirmedDayNightMode) {
+            resetDayNightMode(confirmedDayNightMode);
+        }
+        if (null != pendingWhiteBalance && null != confirmedWhiteBalance) {
+            resetWhiteBalanceMode(confirmedWhiteBalance);
+        }
+        finishPendingRequest();
+    }
+
+    private void setSelectionEnabled(boolean enabled) {
+        colorButton.setEnabled(enabled);
+        blackWhiteButton.setEnabled(enabled);
+        autoWhiteBalanceButton.setEnabled(enabled);
+        indoorButton.setEnabled(enabled);
+        outdoorButton.setEnabled(enabled);
     }
 
     /**
      * Redraws all four settings from one parameter set and requires getPhotographDetail() to be
      * non-null. Each chain ends in a default, so null or unlisted values show black-and-white, the
-     * gorgeous style, auto focus and auto white balance.
+     * gorgeous style, auto focus and auto white balance. The colour and white balance modes are
+     * also recorded as confirmed exactly as reported, so a tap on a button that is shown only
+     * through a default is still sent.
      */
     public void updateUI(ImageCommonParameters imageCommonParameters) {
         if (null != imageCommonParameters) {
             // update day night mode
+            confirmedDayNightMode = imageCommonParameters.getDayNightMode();
             if (DayNightMode.COLOR == imageCommonParameters.getDayNightMode()) {
                 colorGroup.check(R.id.rb_color);
             } else {
@@ -279,6 +352,7 @@
             }
             // update white balance mode
             WhiteBalance whiteBalance = imageCommonParameters.getWhiteBalance();
+            confirmedWhiteBalance = whiteBalance;
             if (WhiteBalance.INDOOR == whiteBalance) {
                 whiteBalanceGroup.check(R.id.rb_indoor);
             } else if (WhiteBalance.OUTDOOR == whiteBalance) {
